The comment bar has no limit on how much text can be typed, and the user gets no hint about the length until the server rejects or truncates the comment. Screens that host the bar should be able to set a maximum comment length. With a limit set, the field should not accept more characters and a small counter next to it should show how many characters are used out of the maximum. Screens that set nothing should look and behave exactly as they do now.

Today the bar is built entirely in code. It is a horizontal `LinearLayout` with an `EditText`, which takes the weighted width, and a send `Button`. The field has a hint and `setMaxLines(4)`, but nothing restricts the number of characters. The send handler only trims and checks for emptiness before handing the text to `submit`. A user can paste a long text and only learn at submit time that it was too long, if the backend enforces a limit at all. Nothing in the bar tells the user how much they have typed.

I want one opt-in method, `setMaxLength(int)`, that callers may use. I will store the value in a field where 0 means no limit, so a screen that never calls the method keeps the current behaviour. When the value is positive, the field gets an `InputFilter.LengthFilter` with that limit and a gray `TextView` counter becomes visible. The counter sits between the field and the send button. When the value is 0 or negative, the filters are cleared and the counter goes back to `GONE`.

A `LengthFilter` is the right tool because the platform applies it to typing and to pasting alike. The alternative the send handler suggests, checking length there and showing a toast like the empty case, would still let the user type past the limit and then throw their text back at them. I also keep the send handler as it is. The emptiness check and the `submit` call stay untouched, so the existing toast for blank input is unchanged.

The counter is refreshed by a `TextWatcher` on the field that calls a small `updateCount()` in `afterTextChanged`. `updateCount()` writes `etComment.length() + "/" + maxLength` only when a limit is set. `submitFinish()` calls `setText("")`, and that also goes through the watcher, so the counter drops back to zero on its own without touching that method. The counter shows the raw length, spaces included, because that is what the filter limits. Trimming applies only to what gets sent.

One edge case is calling `setMaxLength` while the field already holds more text than the new limit, for example a draft kept after `back()` closed the bar. Filters only act on new input, not on text already present. So in that case I cut the text to the limit with `subSequence(0, maxLength)` and put the cursor at the end. That could split a surrogate pair at the boundary. I accept this for a limit that is set once while a screen is being set up. After the cut, `updateCount()` runs so the counter is right straight away.

The counter gets horizontal padding of the same `pad` the bar already uses, so it does not stick to the field or the button. It is added to the layout right after the field and before the button. Because the field uses width 0 with weight 1, a visible counter only takes its wrap-content width from the field. When it is `GONE`, the layout is identical to today. New imports are needed for `Editable`, `InputFilter`, `TextWatcher` and `TextView`.

For examples, take `setMaxLength(140)` and then typing "hello". Today nothing is shown beside the field. With the change, the counter reads "5/140". Pasting a 150-character text today leaves all 150 characters in the field. With the limit, the field keeps 140 and the counter reads "140/140". On a screen that never calls the method, typing "hello" shows no counter, exactly as now. A field that holds only "   " still shows the empty-comment toast on send. With a limit set, its counter reads "3/140".

Both activities that host the bar set the listener and call `show`, `submitFinish` and `back`. None of those signatures change, so they compile and behave as before until they choose to call the new method. A test should pin down that the counter is gone by default. It should check that `setMaxLength(10)` followed by typing 12 characters leaves 10 with the counter at "10/10", and that `submitFinish()` resets the counter to "0/10". It should also check that `setMaxLength(0)` hides the counter and removes the limit, and that an over-long existing text is cut when the limit is applied.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import net.dravator.d0992.R;
 import net.dravator.temp.dialog.ToastView;
@@ -28,6 +32,14 @@
 public class UICommentInputView extends FrameLayout {
 
 	private EditText etComment;
+	/**
+	 * Shows "used/max" next to the field; hidden while no limit is set.
+	 */
+	private TextView tvCount;
+	/**
+	 * Maximum comment length; 0 means no limit.
+	 */
+	private int maxLength;
 	/**
 	 * One listener receives both the submitted text and every visibility change.
 	 */
@@ -68,6 +80,26 @@
 		etComment.setMaxLines(4);
 		// Width 0 with weight 1 gives the field all the width the send button leaves.
 		rlCommentInputLayout.addView(etComment, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+		tvCount = new TextView(context);
+		tvCount.setTextColor(Color.GRAY);
+		tvCount.setPadding(pad, 0, pad, 0);
+		tvCount.setVisibility(View.GONE);
+		rlCommentInputLayout.addView(tvCount);
+		etComment.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCount();
+			}
+		});
 
 		Button btnSend = new Button(context);
 		btnSend.setText("发送");
@@ -94,6 +126,32 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置评论最大长度并显示计数；小于等于 0 表示不限制
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength > 0 ? maxLength : 0;
+		if (this.maxLength > 0) {
+			etComment.setFilters(new InputFilter[] { new InputFilter.LengthFilter(this.maxLength) });
+			// Filters only act on new input, so text already present is cut here.
+			if (etComment.length() > this.maxLength) {
+				etComment.setText(etComment.getText().subSequence(0, this.maxLength));
+				etComment.setSelection(this.maxLength);
+			}
+			tvCount.setVisibility(View.VISIBLE);
+		} else {
+			etComment.setFilters(new InputFilter[0]);
+			tvCount.setVisibility(View.GONE);
+		}
+		updateCount();
+	}
+
+	private void updateCount() {
+		if (maxLength > 0) {
+			tvCount.setText(etComment.length() + "/" + maxLength);
+		}
+	}
+
 	public void show() {
 		setVisibility(View.VISIBLE);
 		etComment.requestFocus();
